Five drawer items in the main screen each spell out the same three-step fragment swap into fregment_container. The first screen's setup in onCreate repeats it a sixth time. The two link items also build and start their view intents by hand. Adding a screen or changing how screens are shown means touching every copy and keeping them in step. One copy can easily drift, and then one drawer item behaves differently from the rest. I want one shared path for showing a screen and one for opening a link. What users see and the order of events must stay exactly as they are today.

Today the drawer listener posts a Runnable with a 300 ms delay, and that Runnable switches on item.getItemId(). The cases for home_page, wallet, check_update, refer and about all do the same thing. Each starts a transaction with h().a(), stores it in its own local (tx, tx1 up to tx4), calls a(R.id.fregment_container, new SomeFragment()) on it and ends it with a no-argument a(). The only real difference between the five blocks is which fragment class is created. The numbered locals exist only because every case declares its own variable in the same switch scope, not because the cases need separate state.

The same three steps appear once more near the end of onCreate, in the savedInstanceState == null block that shows HomeFragment on a fresh start. That makes six copies of one idea. The indentation of those copies already differs from case to case, a sign that they have been edited one by one. Any change to how a screen is shown has to be made six times. One missed copy would leave a single drawer item, or the first screen, behaving differently.

The join_telegram and feedback cases are a smaller version of the same problem. Both build an Intent with Intent.ACTION_VIEW and Uri.parse(...) in a temporary local and then call startActivity on it. Only the URI string differs: getString(R.string.telegram_link) in one case and "market://details?id=" plus getPackageName() in the other.

My plan is a private showFragment(int itemId) on the activity. It starts the transaction once, picks the fragment in a switch over the five ids, calls tx.a(R.id.fregment_container, ...) and ends with tx.a(). Next to it goes a private openUri(String uri) that starts an ACTION_VIEW intent for the parsed URI. The Runnable's switch then lists the five fragment ids as fall-through labels that all call showFragment(item.getItemId()). The two link cases call openUri, and exit stays as it is. The fresh-start block in onCreate calls showFragment(R.id.home_page) and keeps its setCheckedItem call.

Ideally the helper would take the fragment instance itself, with each caller doing showFragment(new WalletFragment()). That needs the fragment base type in the signature. This class does not name that type anywhere, so I would be guessing an import. Passing the item id keeps the helper inside what the file already uses: the transaction type s, h(), the R.id constants and the five fragment classes it already imports. It also keeps the id-to-screen mapping in one place, which is the point of the cleanup.

I also considered having the Runnable's default branch call showFragment and drop the explicit fragment labels. I don't want that. Today an unknown id does nothing, and I want showFragment to be reached only with ids it knows. So the Runnable lists the five fragment ids explicitly and keeps the rule that any other id does nothing.

Inside showFragment the transaction is started before the switch. Its default branch returns without the ending a() call. Given the call sites, that branch is never taken: the Runnable reaches showFragment only through the five fragment labels, and onCreate passes home_page. It exists so the switch is complete and no empty transaction is ended for a bad id. The helper's comment says an unknown id leaves the transaction unended and shows nothing.

The call order for a real item is unchanged. Take the wallet item. Today the Runnable runs h().a() into tx1, then tx1.a(R.id.fregment_container, new WalletFragment()), then tx1.a(). With the helper it runs h().a() into tx, then tx.a(R.id.fregment_container, new WalletFragment()), then tx.a(). Same calls, same arguments, same order, still inside the delayed Runnable, with drawer.a(Gravity.START) and return true still running right away in the listener. For a fresh onCreate, the home_page path now goes through the helper the same way and is followed by navigationView.setCheckedItem(R.id.home_page) as before.

For the link items, feedback today builds Intent(ACTION_VIEW, Uri.parse("market://details?id=" + getPackageName())) and starts it. Through openUri the same string goes to Uri.parse, the same action is used and startActivity gets an equivalent intent. The telegram case passes getString(R.string.telegram_link) through in the same way. The market-scheme comment above the feedback case stays true, because it still describes the URI being opened.

Inside the anonymous Runnable, calls to showFragment and openUri resolve to the enclosing MainActivity. Runnable has no members of those names, and the existing code already calls h(), getString and startActivity unqualified from the same spot, so nothing changes about how the outer instance is reached. Private members are fine here because the only callers are the activity itself and its inner class. I keep them private so no other file starts relying on them. The public fields, logout, logoutActivity and onBackPressed, which other code and tests use, are untouched.

The comment at the top of the Runnable describes the old mechanics: five items each building a new transaction from h() and ending it with a no-argument a() call. That text would become misleading, so I move the transaction description onto the helper. The switch comment then only says which items go to showFragment, which go to openUri, that exit logs out and that other ids do nothing. The comment on the savedInstanceState block, about restoration and the checked item, stays accurate as written.

The imports stay as they are. Intent and Uri are still used, now inside openUri, and Intent also in logout. The type s is still used in the helper. All five fragment classes are still referenced, now in showFragment. The switch in the Runnable now orders its cases differently, with telegram after the fragment labels instead of between refer and about. Case order in a Java switch without fall-through between different actions has no effect on which branch runs.

A test should pin down that choosing each of the five fragment items and letting the 300 ms delay pass adds exactly one fragment of the matching class through h(). The existing check-update test already reads the fragment manager's added list, so the same approach can cover wallet, refer, about and home_page. A second case should confirm that a fresh onCreate adds exactly one HomeFragment and leaves home_page checked. For the link items, a test should check that the next started activity is an ACTION_VIEW intent whose data is the telegram link string or the market URI built from the package name. It would also be worth confirming that exit still goes through logout and starts LoginActivity.

@@ -152,47 +152,26 @@
                 h.postDelayed(new Runnable() {
                     @Override
                     public void run() {
-                        // Five items each put a fresh fragment into fregment_container through a
-                        // new transaction from h(), ended by a no-argument a() call. join_telegram
-                        // and feedback open external URIs, exit logs out, and any other id does
+                        // The five fragment items all go through showFragment, which puts a fresh
+                        // fragment into fregment_container. join_telegram and feedback open
+                        // external URIs through openUri, exit logs out, and any other id does
                         // nothing.
                         switch (item.getItemId()){
-                           case R.id.home_page:
-                               s tx=h().a();
-                               tx.a(R.id.fregment_container,new HomeFragment());
-                               tx.a();
-                               break;
+                            case R.id.home_page:
                             case R.id.wallet:
-                               s tx1=h().a();
-                               tx1.a(R.id.fregment_container,new WalletFragment());
-                                tx1.a();
-                                break;
                             case R.id.check_update:
-                                s tx2=h().a();
-                                tx2.a(R.id.fregment_container,new CheckUpdateFragment());
-                                tx2.a();
-                                break;
                             case R.id.refer:
-                                s tx3=h().a();
-                                tx3.a(R.id.fregment_container,new InviteFragment());
-                                tx3.a();
+                            case R.id.about:
+                                showFragment(item.getItemId());
                                 break;
                             case R.id.join_telegram:
-                                Intent telegramLink =new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.telegram_link)));
-                                startActivity(telegramLink);
-                                break;
-                            case R.id.about:
-                                s tx4=h().a();
-                                tx4.a(R.id.fregment_container,new AboutFragment());
-                                tx4.a();
+                                openUri(getString(R.string.telegram_link));
                                 break;
                             case R.id.feedback:
 
                                 // The market: scheme with this app's package name points at its
                                 // store listing.
-                                Intent rate=new Intent(Intent.ACTION_VIEW, Uri.parse(
-                                        "market://details?id=" + getPackageName()));
-                                startActivity(rate);
+                                openUri("market://details?id=" + getPackageName());
                                 break;
                             case R.id.exit:
                                 // Inside the Runnable, this is the anonymous class, so
@@ -214,9 +193,7 @@
         // earlier fragment, and adding HomeFragment again would stack a second one. home_page is
         // checked so the drawer matches.
         if (savedInstanceState == null) {
-            s tx=h().a();
-            tx.a(R.id.fregment_container,new HomeFragment());
-            tx.a();
+            showFragment(R.id.home_page);
             navigationView.setCheckedItem(R.id.home_page);
         }
 
@@ -275,6 +252,42 @@
     public static void logoutActivity(MainActivity mainActivity) {
         mainActivity.logout();
     }
+
+    /**
+     * Puts a fresh fragment for the given drawer item into fregment_container through a new
+     * transaction from h(), ended by a no-argument a() call. Only the five fragment items are
+     * passed in; any other id leaves the transaction unended and nothing is shown.
+     */
+    private void showFragment(int itemId) {
+        s tx=h().a();
+        switch (itemId){
+            case R.id.home_page:
+                tx.a(R.id.fregment_container,new HomeFragment());
+                break;
+            case R.id.wallet:
+                tx.a(R.id.fregment_container,new WalletFragment());
+                break;
+            case R.id.check_update:
+                tx.a(R.id.fregment_container,new CheckUpdateFragment());
+                break;
+            case R.id.refer:
+                tx.a(R.id.fregment_container,new InviteFragment());
+                break;
+            case R.id.about:
+                tx.a(R.id.fregment_container,new AboutFragment());
+                break;
+            default:
+                return;
+        }
+        tx.a();
+    }
+
+    /**
+     * Opens the given URI with ACTION_VIEW, as the telegram and feedback drawer items do.
+     */
+    private void openUri(String uri) {
+        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(uri)));
+    }
     @Override
     public void onResult(String result, String taskCode) {
         // Only replies tagged set_refer are handled. The reply must be a JSON object with a
